On the sound options screen, turning a sound on plays a short preview at the volume its bar shows, but moving a volume bar plays nothing. A player who drags the jump, crash, bounce or hover bar has to switch that sound off and on again to hear the new level. When the player lets go of a volume bar after dragging it, the matching sound should play once at the chosen volume, but only if that sound is switched on. Setting bars from code, such as restoring saved values or pressing Default, must stay silent as it is now.

The fragment already has a preview mechanism, but only the switches use it. Each toggle handler, for example onJumpToggled, stores the flag in the shared settings and sends OPTS_CHANGE. When the switch is turned on, it also sets the volume field to the bar's progress times 0.003 and sends the matching preview event, OPTS_PJUMP for jump. The seek bar listeners only convert progress to volume, set settings.dirty and send OPTS_CHANGE on every progress step. Their onStartTrackingTouch and onStopTrackingTouch bodies are empty. So the one control that changes loudness never lets the player hear it, which is the wrong way round for a volume screen.

The gap is in the empty onStopTrackingTouch callbacks. SeekBar calls onStartTrackingTouch when a finger grabs the thumb and onStopTrackingTouch when it lets go. That is the natural moment to play one sample of the sound. The listener comment says onProgressChanged ignores fromUser, so calls made by applyDefaults take the same path as user drags. That rules out putting the preview in onProgressChanged. A drag would fire a preview on every step, and applyDefaults would set off up to eight previews, since each bar goes to 0 and then to its default. Restoring values from the fragment arguments happens before the listeners are attached, so it fires nothing today. Previews belong in the release callback, which programmatic setProgress never calls.

I also considered checking fromUser inside onProgressChanged and previewing there. That would still sound during the drag, once per progress step, and would flood the host with preview events. A time or count throttle would only hide that. The release callback gives exactly one preview per gesture without any extra state.

The preview should respect the switch. If the jump sound is off, playing it after a drag would contradict what the switch shows, and the toggle handlers already preview only when checked is true. So I check the matching switch's isChecked() before doing anything. When the switch is off, the drag still stores the volume, because onProgressChanged is untouched, and the player hears it the next time the switch is turned on. That toggle preview picks up the same bar value.

To keep the four listeners from each repeating the same three lines, I add one private method that takes the switch, the bar and the preview action type. It returns early when the switch is off. Otherwise it sets volume to bar.getProgress() times 0.003F and sends the given event through game.sendScreenEvent. That is the same scale the bar listeners and toggle handlers use, so the preview matches the stored setting exactly. The method's parameter type is GameEnums.ActionType, which the file already refers to for every event it sends.

The switch and bar locals in onCreateView are never reassigned, so the anonymous listener classes can capture them just as the toggle lambdas already do. Each onStopTrackingTouch calls the helper with its own pair and event: jumpSwitch, jumpBar and OPTS_PJUMP; hoverSwitch, hoverBar and OPTS_PHOVER; crashSwitch, crashBar and OPTS_PCRASH; bounceSwitch, bounceBar and OPTS_PBOUNCE. I pass the captured bar rather than the seekBar parameter, to match how onProgressChanged reads jumpBar directly. They refer to the same widget anyway.

I am not folding the toggle handlers into the new method. They receive the checked state directly and have to record it in the settings before previewing, so their shape is different. Their behaviour should stay exactly as it is, including the OPTS_CHANGE they send first.

Here is an example. The jump switch is on and the player drags the jump bar from 40 to 50, then releases. Today each step from 41 to 50 sets settings.jumpVol and sends OPTS_CHANGE, ending with jumpVol at 0.15, and release does nothing. With the change, the same steps happen, and on release volume becomes 50 times 0.003, that is 0.15, and OPTS_PJUMP is sent once. If the jump switch is off, the steps are identical and the release sends nothing, the same as today.

A second example is the Default button with the bounce switch already on and the bar at 30. applyDefaults sets the bar to 0 and later to 90, and each change runs the listener. Nothing touches the thumb, so onStopTrackingTouch never fires. The result is the same as today: bounceVol ends at about 0.27, OPTS_CHANGE events are sent, and no extra preview plays. Restoring widgets from the arguments also happens before any listener exists, so it stays silent.

There are a few edge cases. A tap on the thumb without moving it still produces start and stop tracking, so the player hears the current volume. That is harmless and even useful. A bar at progress 0 previews at volume 0. I leave that alone rather than adding a special case, because the toggle handlers behave the same way. Changes made with keys or accessibility actions usually do not go through the touch tracking callbacks, so they will not preview. That matches how those paths behave now, and I accept it for this small change.

The volume field now has two writers, the toggle handlers and the release helper, both writing just before their preview event. Its comment currently names only the toggle handler, so I update it. The host probably reads the preview volume from this fragment when it handles the preview events, so the value has to be set before sendScreenEvent in the new path too. The helper does it in that order.

Comments need mending in two more places. The class header describes what the switches and bars do and should say that releasing a bar previews its sound when the switch is on. The comment on the jump bar listener, which the other bars refer back to with "Same conversion as the jump bar", should say where the preview comes from. It should also say that programmatic setProgress never starts or stops a touch and therefore plays nothing.

Nothing outside the fragment changes. restoreDefaults keeps its signature and still only moves widgets, so RestoreDefaultsListener's call works as before. JumpSkunk still constructs the fragment with no arguments, and the options test that checks the screen type is unaffected. No stored setting changes: the same fields get the same values, and the only new traffic is preview events the host already handles for the switches.

A test should drive a bar through its touch tracking callbacks with the switch on. It should check that exactly one preview event of the matching type is sent on release, with the volume at progress times 0.003. The same gesture with the switch off should send no preview. Finally, a click on Default should produce no preview events beyond those the toggle handlers already send when a switch flips.

@@ -4,8 +4,9 @@
  * the layout, restores the widgets from the fragment arguments, then attaches listeners that write
  * straight into the game's shared SoundSettings object and report each change to the host activity
  * through sendScreenEvent. The Silent and Default buttons change only the widgets, so their effect
- * reaches the settings through those same listeners. onResume slides the panels in and onPause
- * slides them out.
+ * reaches the settings through those same listeners. Releasing a seek bar after a touch drag
+ * previews that sound once at the new volume, but only while its switch is on. onResume slides
+ * the panels in and onPause slides them out.
  */
 package com.lanvirel.jumpskunk;
 
@@ -42,8 +43,8 @@
     */
    private short backTo;
    /**
-    * Preview volume computed by a toggle handler as bar progress times 0.003, written just before
-    * the preview event is sent.
+    * Preview volume computed as bar progress times 0.003 by a toggle handler or by previewBar when
+    * a bar is released, written just before the preview event is sent.
     */
    private float volume;
    private TextViewOL silentButton;
@@ -179,6 +180,20 @@
          game.sendScreenEvent(GameEnums.ActionType.OPTS_PBOUNCE);
       }
 
+   }
+
+   /**
+    * Plays one preview of a sound after its bar is released, so the player hears the chosen level
+    * without toggling the switch. Does nothing while the matching switch is off; the bar listener
+    * has already stored the volume, and turning the switch on later previews it. Example: jump bar
+    * released at 50 with its switch on gives volume 0.15 before OPTS_PJUMP is sent.
+    */
+   private void previewBar(Switch soundSwitch, SeekBar bar, GameEnums.ActionType preview) {
+      if (!soundSwitch.isChecked()) {
+         return;
+      }
+      volume = (float) bar.getProgress() * 0.003F;
+      game.sendScreenEvent(preview);
    }
 
    @Override
@@ -262,7 +277,8 @@
       bounceSwitch.setOnCheckedChangeListener((ButtonView, isChecked) -> onBounceToggled(settings, bounceBar, ButtonView, isChecked));
       // Converts progress to volume at 0.003 per step (a progress of 100 gives 0.3), marks the
       // settings dirty and reports a change. fromUser is not checked, so setProgress calls from
-      // applyDefaults take this same path as user drags.
+      // applyDefaults take this same path as user drags. The preview plays only when a touch on
+      // the thumb ends; setProgress never starts or stops a touch, so applyDefaults plays nothing.
       jumpBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             settings.jumpVol = (float) jumpBar.getProgress() * 0.003F;
@@ -274,6 +290,7 @@
          }
 
          public void onStopTrackingTouch(SeekBar seekBar) {
+            previewBar(jumpSwitch, jumpBar, GameEnums.ActionType.OPTS_PJUMP);
          }
       });
       // Same conversion as the jump bar, writing hoverVol.
@@ -288,6 +305,7 @@
          }
 
          public void onStopTrackingTouch(SeekBar seekBar) {
+            previewBar(hoverSwitch, hoverBar, GameEnums.ActionType.OPTS_PHOVER);
          }
       });
       // Same conversion as the jump bar, writing crashVol.
@@ -302,6 +320,7 @@
          }
 
          public void onStopTrackingTouch(SeekBar seekBar) {
+            previewBar(crashSwitch, crashBar, GameEnums.ActionType.OPTS_PCRASH);
          }
       });
       // Same conversion as the jump bar, writing bounceVol.
@@ -316,6 +335,7 @@
          }
 
          public void onStopTrackingTouch(SeekBar seekBar) {
+            previewBar(bounceSwitch, bounceBar, GameEnums.ActionType.OPTS_PBOUNCE);
          }
       });
       // Inflated with attachToRoot false, so the view is returned detached for the fragment
